Each category tile on the naghmat screen writes its number into the shared G.mainCategory and then starts ActivityNames. Nothing stops a second tap, on the same tile or another one, from landing before the new screen covers this one. A quick double tap stacks two ActivityNames screens. Tapping prophets and then mourning in quick succession can overwrite the category before the first screen reads it, so the user gets the wrong list and a duplicate under it. Only one category screen should open per visit, showing the tile that was tapped first.

Right now the screen wires three tiles, linear1, linear2 and linear3, to three listener classes: OpenProphets, OpenEvents and OpenMourning. Each listener's onClick builds an Intent for ActivityNames from the application context. It writes 0, 1 or 2 into G.mainCategory and calls startActivity on the activity. Apart from the number, the three bodies are identical. None of them checks whether a launch is already under way. The header comment says what that means: the category travels through G rather than through the Intent, so whatever last wrote it decides what the next screen shows.

The gap is between startActivity and the moment this activity is paused. During that window the tiles stay on screen and keep accepting touches. A second click runs another listener, writes G.mainCategory again and starts another ActivityNames. ActivityNames reads G.mainCategory, probably in its own onCreate. Any click that lands before that read decides the list for every screen still pending.

Take a tap on prophets followed almost at once by a tap on mourning. Under the present lines the first tap sets G.mainCategory to 0 and starts a screen. The second sets it to 2 and starts another. Two ActivityNames instances end up on the back stack. If both are created after the second write, both probably show mourningNames. The user wanted prophets, sees mourning, presses back and sees mourning again. A plain double tap on the events tile is milder but still wrong: G.mainCategory is 1 both times, and the user gets two identical event screens stacked on top of each other.

I want exactly one launch per visit, and I want it to be the first tap. The guard has to cover all three tiles together. A flag inside each listener would stop a double tap on one tile but not prophets followed by mourning, and the cross-tile case is the one that shows the wrong content. So the state belongs to the activity: a `launching` field that starts false.

All three tiles go through one method, openCategory(int category). It returns at once if `launching` is set. Otherwise it sets the flag, disables the tiles, builds the Intent, writes G.mainCategory and calls startActivity. That keeps the write directly before startActivity, as the header comment requires, and nothing can run between the two. The comment about the application context only naming the target class moves into this method along with the Intent it describes.

The three listener classes stay under their current names, since other code in the package may refer to them. Each onClick shrinks to a single call to openCategory with its own constant. The values stay 0, 1 and 2, now named CATEGORY_PROPHETS, CATEGORY_EVENTS and CATEGORY_MOURNING. The comments that explained each number move onto these constants, so whatever ActivityNames probably switches on is unchanged.

The flag is cleared in onResume, next to the existing G.currentActivity and G.appContext assignments. onResume is the signal that this screen is in front again, for example after the user presses back from ActivityNames. I considered a time-based debounce, but any interval would be arbitrary: too short on a slow device, annoyingly long on a fast one. The lifecycle already marks the exact moment the screen becomes usable again. FLAG_ACTIVITY_SINGLE_TOP would not help either. When the second startActivity is issued, this activity is still on top, so no existing ActivityNames would be reused. Passing the category as an Intent extra is the cleaner long-term design. ActivityNames reads G, though, so an extra would do nothing on its own.

Besides the flag, the tiles are disabled while a launch is pending and enabled again in onResume, through a small setTilesEnabled helper. A disabled view does not deliver clicks. Tile backgrounds with state lists can also show that the screen is busy. The flag stays as the real guard, because it does not depend on how a particular view handles being disabled. onResume always runs after onCreate, and onCreate calls initViews, so the three layout fields are assigned before setTilesEnabled(true) first touches them.

On edge cases: a configuration change recreates the activity, so the new instance starts with `launching` false and enabled tiles, which is correct. If startActivity throws because ActivityNames cannot be resolved, the app fails the same way it does today, so leaving the flag set there costs nothing. Returning from ActivityNames runs onResume, which resets everything, so the next tap works normally. If G.mainCategory is written elsewhere between this launch and ActivityNames reading it, this change does not help. That would be a different problem, and it still has to be checked in the other screens.

With the new lines, the prophets-then-mourning sequence goes like this. The first tap reaches openCategory(0), sets `launching`, disables the tiles, sets G.mainCategory to 0 and starts a single ActivityNames. The mourning tap either never fires because the tile is disabled, or it reaches openCategory(2) and returns at the guard. The user gets one screen built from prophetNames. After pressing back, onResume clears the flag and re-enables the tiles. A tap on events then writes 1 and opens the event list as before.

A test, probably with Robolectric next to the existing screen checks, should click linear1 and then linear3 without resuming in between. It should assert that only one ActivityNames intent was started and that G.mainCategory is 0. It should then drive the activity through onResume, click linear2, and assert a second started intent with G.mainCategory equal to 1. A third case should double-click a single tile and expect one started activity.

@@ -21,6 +21,17 @@
     LinearLayout eventsLayout;
     LinearLayout mourningLayout;
 
+    // Values ActivityNames reads from G.mainCategory to choose its list.
+    // 0 makes ActivityNames fill its grid from prophetNames.
+    static final int CATEGORY_PROPHETS = 0;
+    // 1 selects eventNames in ActivityNames.
+    static final int CATEGORY_EVENTS = 1;
+    // 2 selects mourningNames in ActivityNames.
+    static final int CATEGORY_MOURNING = 2;
+
+    // Set once a tile has started ActivityNames; cleared when this screen is resumed again.
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,9 @@
         refreshBaseViews();
         G.currentActivity = this;
         G.appContext = this;
+        // Back in front, so the tiles may open a category again.
+        launching = false;
+        setTilesEnabled(true);
     }
 
     private void initViews() {
@@ -55,6 +69,31 @@
 
     }
 
+    private void setTilesEnabled(boolean enabled) {
+        prophetsLayout.setEnabled(enabled);
+        eventsLayout.setEnabled(enabled);
+        mourningLayout.setEnabled(enabled);
+    }
+
+    /*
+     * Single entry point for all three tiles. ActivityNames takes its list from G.mainCategory,
+     * so the value is written immediately before startActivity, and only one launch is let
+     * through until this screen is resumed. Otherwise a second tap landing before ActivityNames
+     * appears would start another screen and could overwrite G.mainCategory first.
+     */
+    void openCategory(int category) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setTilesEnabled(false);
+        // The application context is enough to name the target class; the launch itself goes
+        // through the activity.
+        Intent intent = new Intent(getApplicationContext(), ActivityNames.class);
+        G.mainCategory = category;
+        startActivity(intent);
+    }
+
     static class OpenProphets implements View.OnClickListener {
         final ActivityNaghmat activity;
 
@@ -63,12 +102,7 @@
         }
 
         public void onClick(View v) {
-            // The application context is enough to name the target class; the launch itself goes
-            // through the activity.
-            Intent intent = new Intent(this.activity.getApplicationContext(), ActivityNames.class);
-            // 0 makes ActivityNames fill its grid from prophetNames.
-            G.mainCategory = 0;
-            this.activity.startActivity(intent);
+            this.activity.openCategory(CATEGORY_PROPHETS);
         }
     }
 
@@ -80,10 +114,7 @@
         }
 
         public void onClick(View v) {
-            Intent intent = new Intent(this.activity.getApplicationContext(), ActivityNames.class);
-            // 1 selects eventNames in ActivityNames.
-            G.mainCategory = 1;
-            this.activity.startActivity(intent);
+            this.activity.openCategory(CATEGORY_EVENTS);
         }
     }
 
@@ -95,10 +126,7 @@
         }
 
         public void onClick(View v) {
-            Intent intent = new Intent(this.activity.getApplicationContext(), ActivityNames.class);
-            // 2 selects mourningNames in ActivityNames.
-            G.mainCategory = 2;
-            this.activity.startActivity(intent);
+            this.activity.openCategory(CATEGORY_MOURNING);
         }
     }
 }
